When a shared step of the Live TV tests fails, the error hardly helps. Waiting for an activity that never comes reports only the name of the expected one, although the app may well have opened something else in the meantime. A web UI that never loads is reported without saying which page the web view ended up with. We want both failures to say what happened instead: the activities that were started and, for the web UI, the expected and the last loaded page. The existing wording should stay as the beginning of each message, and steps that succeed should behave as before.

The helper that follows a started activity polls the list from `started()` and looks for an intent whose component has the class name of the requested type. A match goes into `found[0]`; anything else is simply passed over in the loop. When the wait ends with `found[0]` still null, the `AssertionError` says `not started: ` and the expected class name. The most useful fact, namely which screen the app opened in its place, has been in the helper's hands and is gone by then. As far as I know `started()` takes the intents off the queue, so a test cannot ask for them again after the failure either; that is worth confirming, but it fits a method that is polled repeatedly.

The launch step has the same weakness. It waits until the last loaded URL equals `BUNDLED_PAGE` and otherwise throws `the web UI was not loaded`. That one sentence covers quite different situations: the web view got no URL at all, it got a different page, or it got the right page and something was loaded over it. An activity started while the page was awaited would also be a strong hint, and it is not mentioned.

I want to collect the passed-over intents inside `follow` itself, in a list that lives across the polls, and to name them when the wait fails. Changing `started()` to remember everything would be the other obvious place, but tests iterate its result directly, for example in `LaunchWindowRulesTest`, and I do not want its meaning to shift for them. A local list leaves that method alone and keeps the information to the one wait it belongs to. It has to be declared outside the lambda, because a list created inside would only hold the intents of the last poll.

For the web UI I use `getLastLoadedUrl()`, the same value the condition compares, so the message shows exactly why the comparison was false. A complete history of URLs would say more, but it would make the failure path depend on a particular shadow of the web view, and a cast that fails there would hide the real error. Reading the started activities at this point probably empties the queue, which does no harm because the step throws immediately afterwards.

Both messages need the same description of intents, so one small private method does it. An explicit intent is named by its component's class name. An implicit one has no component, so I fall back to its action and, if there is one, its data string. An empty list reads `nothing`, since a blank after the colon would look like a broken message. The same activity started twice appears twice, in order, which is informative and needs no special handling.

Take a wait for `EtvLaunchActivity` during which the app only sends a view intent with the data `tel:123`. Today the error is `not started: ` followed by the expected class name, and nothing more. Afterwards the same text continues with `; started instead: android.intent.action.VIEW tel:123`. If the app starts nothing, it ends in `; started instead: nothing`. For a web view that never received a URL, today's `the web UI was not loaded` goes on with the expected page, `last loaded null` and the started activities.

The successful path must not move. The match condition stays as it is, a later match in the same poll still replaces an earlier one, and the controller is still built from `found[0]` and set up. Callers such as `L7SessionWindowTest`, which goes through `launchLiveTv()`, therefore get the same objects. The error type stays `AssertionError` and the old wording stays at the front; only a check for the complete text would notice, and I know of none.

A test should pin down the failing wait with one explicit and one implicit intent, expecting both names in order, and the wait with no intent, expecting `nothing`. It is also worth starting the other activity well before the wait gives up, so that a list kept for a single poll would be caught. The class comment should mention the behaviour, because whoever adds another step ought to report failures in the same way.

@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the Live TV tests: the signed-in device, the entry, following started activities, polling. */
+/**
+ * Shared steps of the Live TV tests: the signed-in device, the entry, following started activities, polling.
+ * A launch step that fails says what the app did instead.
+ */
 public final class LiveTvRun {
 
 	public static final String SUB = "1000000001";
@@ -85,7 +88,9 @@
 		EtvLaunchActivity etv = follow(EtvLaunchActivity.class).get();
 		final NAVUIComponent navUi = navUi(etv);
 		if (!until(() -> BUNDLED_PAGE.equals(web(navUi).getLastLoadedUrl()))) {
-			throw new AssertionError("the web UI was not loaded");
+			throw new AssertionError("the web UI was not loaded: expected " + BUNDLED_PAGE
+					+ ", last loaded " + web(navUi).getLastLoadedUrl()
+					+ "; started instead: " + names(started()));
 		}
 		bridge(navUi).UI_onRemoveSplashScreen();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -165,19 +170,25 @@
 		return all;
 	}
 
-	/** Waits until an activity of the given type is started, then starts it as Android would. */
+	/**
+	 * Waits until an activity of the given type is started, then starts it as Android would.
+	 * If none is, the error names the activities that were started during the wait.
+	 */
 	public static <T extends Activity> ActivityController<T> follow(final Class<T> type) {
 		final Intent[] found = new Intent[1];
+		final List<Intent> others = new ArrayList<Intent>();
 		until(() -> {
 			for (Intent i : started()) {
 				if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
 					found[0] = i;
+				} else {
+					others.add(i);
 				}
 			}
 			return found[0] != null;
 		});
 		if (found[0] == null) {
-			throw new AssertionError("not started: " + type.getName());
+			throw new AssertionError("not started: " + type.getName() + "; started instead: " + names(others));
 		}
 		return Robolectric.buildActivity(type, found[0]).setup();
 	}
@@ -191,4 +202,26 @@
 		WebView w = navUi.getWebView();
 		return shadowOf(w);
 	}
+
+	/** The intents as a failure message names them: the activity's class, or the action and data if no class is set. */
+	private static String names(List<Intent> intents) {
+		if (intents.isEmpty()) {
+			return "nothing";
+		}
+		StringBuilder out = new StringBuilder();
+		for (Intent i : intents) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			if (i.getComponent() != null) {
+				out.append(i.getComponent().getClassName());
+			} else {
+				out.append(i.getAction());
+				if (i.getDataString() != null) {
+					out.append(' ').append(i.getDataString());
+				}
+			}
+		}
+		return out.toString();
+	}
 }
